In the purge dialog, ticks on the book list do not belong to the books. Only the checkbox's listener is replaced when a row is rebound, so a recycled checkbox keeps its old state. A book the user never touched can show as ticked after scrolling, and a ticked one can show as unticked.

The list should remember which books are ticked and show that state on every bind. The dialog should be able to ask which books are selected and how many, hear when that count changes, and drop purged books from the list without losing the rest of the selection.

In purge mode the adapter binds each Book to a PurgeViewHolder. It fills the title, the status column, the storage column and the multiple-entries column, then creates a fresh PurgeCheckedListener for the holder and book and sets it on the checkbox. The comment says the fresh listener makes a recycled checkbox act on the book now shown. That part is true. But nothing ever sets the box's checked state. A RecyclerView reuses holders, so the box arrives with whatever state it had for the previous book. The adapter itself keeps no record of what is ticked, so it has nothing to restore.

A concrete case shows the problem. Take a purge list of ten books where only the first four rows fit on screen. The user ticks the book at position 0 and scrolls down. The holder that showed position 0 is recycled for, say, position 9. Today the title and columns change to book 9 and a new listener for book 9 is attached, but the box still shows checked. Book 9 looks selected although the user never touched it. In the other direction, a book the user ticked comes back unticked when its row returns on a recycled unticked holder. The screen and the user's choice drift apart, and that matters most in a dialog meant for deleting books.

The cause is that selection lives only in the view, plus whatever PurgeCheckedListener probably reports to the dialog. The fix is to move the state of record into the adapter, which is the one object that sees every bind. I keep a map of ticked books inside the adapter. On bind I first detach the old listener by setting it to null, then call setChecked with whether the map holds this book, and only then attach the new listener. Detaching first is essential. If the old listener were still set when setChecked runs, restoring a recycled box would fire a change for the book that row used to show, and that would corrupt exactly the state I am trying to fix.

The listener that gets attached is a small anonymous CompoundButton.OnCheckedChangeListener. It first records the new state in the adapter and then forwards the same button and value to the PurgeCheckedListener built for this holder and book. I could instead move everything into the adapter and stop using PurgeCheckedListener, but the dialog probably depends on it for its own reaction to a tick, and nothing here tells me what that is. Wrapping keeps its behaviour exactly as it is today for real user taps, while the adapter gains its own record. Because setChecked now runs with no listener attached, PurgeCheckedListener is not told about restorations. That is correct, since a restoration is not a user action. CompoundButton.OnCheckedChangeListener is the type setOnCheckedChangeListener already accepts, so PurgeCheckedListener must implement it, and calling its onCheckedChanged is safe. The one new import this needs is android.widget.CompoundButton.

For the map I use an IdentityHashMap rather than a HashSet. I do not know how Book defines equality. Two Book objects in the purge list could describe the same id, and the bind already treats more than one user-book entry per id as a real case worth showing. Identity keeps every row's tick separate, whatever equals does. The map is a field initialised where it is declared, so neither constructor has to change and the shelf-mode constructor that ShelfFragment calls keeps its exact signature and effect. In mode 0 the map simply stays empty.

Once the adapter owns the selection, the dialog needs a way to read it, or the record has no use beyond drawing. I expose a check for a single book, a count, and a list of the ticked books in the order the list shows them. The list is built by walking the payload and keeping items present in the map, so its order follows the screen rather than the order of ticking. I also add a way to register one listener that is told the new count whenever it really changes. A recording helper reports only when a put adds a new key or a remove takes one away, so a repeated event for the same state does not notify twice.

The second gap is what happens after a purge. The payload is the ArrayList the dialog passed in. Today the only way to shrink the list is for the dialog to edit that list itself and then refresh the adapter somehow. I add a removal method that takes a collection of books, removes those present from the payload, drops them from the selection and calls notifyItemRemoved for each position. It walks the list from the end toward the start, so each removed position is still correct when it is announced and the removals that follow do not shift it.

As an example, take a list of six books with the ones at positions 2 and 5 passed in for removal, and only the book at 5 ticked. The loop removes index 5 and announces 5, then removes index 2 and announces 2. The list ends with four books. The count goes from 1 to 0, and the count listener hears 0 once, after the loop. If none of the removed books were ticked, the count listener is not called at all.

This removal mutates the dialog's own list, because the payload is that very object. The purge constructor's new doc says the list should shrink through this method so rows and selection stay in step. A book removed this way is dropped from the adapter's map without PurgeCheckedListener being told. That is acceptable because removal is driven by the dialog, not by a tap. But it is a contract the dialog has to respect if it keeps its own selection.

The new query and removal methods only make sense in mode 1. A private helper returns the payload as a List and throws IllegalStateException when the adapter is in mode 0, where the payload is a DividerItemDecoration. Without it a call in shelf mode would fail with a confusing ClassCastException. A null purge list is tolerated the way getItemCount already tolerates it. The ticked list comes back empty and removal does nothing. Removal also returns early for a null or empty argument.

Some things stay as they are. The shelf branch, getItemViewType, getItemCount and the other purge columns do not change. The two constructors keep their signatures and the public owner field stays, so the dialog, PurgeViewHolder and ShelfFragment still compile and get what they get today. The file header comment gains a sentence saying the purge mode keeps the selection itself. The comment above the fresh listener is extended to say the adapter records first and then forwards, so it stays accurate.

A test should tick a book, bind its holder to a different book, and confirm the box shows unticked. It should then bind back to the first book and confirm it shows ticked, with no spurious call to PurgeCheckedListener during either bind. It should check that getCheckedBooks follows list order after ticking positions 3 and then 1. It should check that removal announces positions in descending order and reports the count exactly once. It should also check that calling a selection method on a shelf-mode adapter throws IllegalStateException.

@@ -4,6 +4,8 @@
  * BookRepository, and each of those rows hosts a nested list driven by a cached ShelfAdapter. For
  * a PurgeDialogFragment it shows one PurgeViewHolder per Book. The payload field means a
  * DividerItemDecoration in mode 0 and the Book list in mode 1, and each method casts it to match.
+ * In mode 1 the adapter also keeps which books are ticked, restores that state whenever a row is
+ * bound, and lets the dialog read the selection and remove purged books from the list.
  */
 package app.shelf;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +39,9 @@
 import app.purge.PurgeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 // Mode 0 lists the shelf collections, mode 1 the books offered for purging
@@ -48,6 +53,17 @@
     public final int viewType;
     public final androidx.fragment.app.Fragment owner;
     public final Object payload;
+    /**
+     * Books ticked in the purge list, keyed by identity so that two Book objects which compare
+     * equal are still tracked apart, one per row. Always empty in mode 0.
+     */
+    private final IdentityHashMap checkedBooks = new IdentityHashMap();
+    private SelectionListener selectionListener;
+
+    /** Told every time the number of ticked books in the purge list really changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(ShelfAdapter2 adapter, int checkedCount);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -212,10 +228,23 @@
                     // Answers yes only when more than one user-book entry exists for this book id.
                     int yesNo = AppContainer.readerPrefs.loadUserBooksById(book.id).size() > 1 ? R.string.yes : R.string.no;
                     holder.multipleView.setText(yesNo);
+                    // The old listener is detached before the box is set to this book's stored
+                    // state, so restoring a recycled checkbox is not taken for a user tap on the
+                    // book the row showed before.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(this.checkedBooks.containsKey(book));
                     // A fresh listener is set on every bind so a recycled checkbox acts on the
-                    // book now shown, not the one it held before.
-                    PurgeCheckedListener listener = new PurgeCheckedListener(holder, book);
-                    holder.checkBox.setOnCheckedChangeListener(listener);
+                    // book now shown, not the one it held before. The adapter records the new
+                    // state first and then hands the change on to the PurgeCheckedListener.
+                    final PurgeCheckedListener listener = new PurgeCheckedListener(holder, book);
+                    final Book boundBook = book;
+                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean checked) {
+                            ShelfAdapter2.this.recordChecked(boundBook, checked);
+                            listener.onCheckedChanged(button, checked);
+                        }
+                    });
                     return;
                 }
         }
@@ -252,6 +281,11 @@
         }
     }
 
+    /**
+     * Builds the purge list over the given books. Nothing is ticked at first. The list is used as
+     * it stands rather than copied, so later removals should go through removeBooks to keep the
+     * rows and the selection in step.
+     */
     public ShelfAdapter2(PurgeDialogFragment dialog, ArrayList items) {
         this.viewType = 1;
         this.owner = dialog;
@@ -268,4 +302,93 @@
         decoration.a = drawable;
         this.payload = decoration;
     }
+
+    /**
+     * Records a tick change made by the user. Only a real change in state is reported, so a
+     * repeated event for the same book and state does not notify twice.
+     */
+    private void recordChecked(Book book, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = this.checkedBooks.put(book, Boolean.TRUE) == null;
+        } else {
+            changed = this.checkedBooks.remove(book) != null;
+        }
+        if (changed) {
+            this.notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, this.checkedBooks.size());
+        }
+    }
+
+    /** Returns the purge list, which may be null, and rejects use of selection in mode 0. */
+    private List purgeItems() {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Selection is only kept by the purge list");
+        }
+        return (List) this.payload;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isBookChecked(Book book) {
+        this.purgeItems();
+        return this.checkedBooks.containsKey(book);
+    }
+
+    public int getCheckedCount() {
+        this.purgeItems();
+        return this.checkedBooks.size();
+    }
+
+    /** Returns the ticked books in the order the purge list shows them. */
+    public ArrayList getCheckedBooks() {
+        List items = this.purgeItems();
+        ArrayList result = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                if (this.checkedBooks.containsKey(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the given books from the purge list and from the selection, for instance once they
+     * have been purged, and tells the RecyclerView which rows went away. The list is walked from
+     * the end so every announced position is still correct when it is announced.
+     */
+    public void removeBooks(Collection books) {
+        List items = this.purgeItems();
+        if (items == null || books == null || books.isEmpty()) {
+            return;
+        }
+        IdentityHashMap removed = new IdentityHashMap();
+        for (Object book : books) {
+            removed.put(book, Boolean.TRUE);
+        }
+        boolean selectionChanged = false;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+            if (removed.containsKey(item)) {
+                items.remove(position);
+                if (this.checkedBooks.remove(item) != null) {
+                    selectionChanged = true;
+                }
+                this.notifyItemRemoved(position);
+            }
+        }
+        if (selectionChanged) {
+            this.notifySelectionChanged();
+        }
+    }
 }
